Comparison and hashing logic in the capture session config is harder to follow than it needs to be. The request list is untyped, so equals casts each entry by hand and re-implements list comparison with its own size check and index loop. hashCode spells out multiplication by 31 as shifts and subtractions. Please make the config state plainly that its requests are OutputConfigEntry values, and express equality and hashing directly. Hash values and results for well-formed lists must stay exactly as they are. A null entry or a foreign object in the list should no longer make equals throw.

The config keeps its requests in a raw `List`, built from a raw `ArrayList` passed to the constructor. Nothing in the types says what the entries are. The only place that commits to a type is `equals`, where each entry of this side's list is cast to `OutputConfigEntry` inside a hand-written loop. So the element type is known, but it is written down only as a cast buried in a comparison.

The `equals` method does more work than the job needs. After the identity and `instanceof` checks, it compares `sessionConfiguration` with `Objects.equals`. It then compares the sizes of the two lists, with a comment explaining that this keeps the loop from reading past the shorter list. Then it walks both lists by index and calls `equals` on each pair. That is exactly what `List.equals` already does for an `ArrayList`, including the size short-cut and the order-sensitive comparison. It also calls `equals` on the element from this side's list, just as the loop does. The `requests` field is always an unmodifiable view over a fresh `ArrayList`, and that view delegates `equals` to the backing list. Handing the comparison to `this.requests.equals(captureSessionConfig.requests)` therefore gives the same answer for every list of real entries. Two configs whose lists hold the same two entries in swapped order are still unequal under both versions. A one-entry list against a two-entry list is still unequal, because both versions look at the sizes first.

There is one place where the two versions differ, and the task accepts it. With the explicit cast, a null entry in this config's list throws a NullPointerException when `equals` is called on it. An entry that is not an `OutputConfigEntry` throws a ClassCastException. `List.equals` treats null as equal only to null, and it never casts. A null or foreign entry therefore now produces a plain true or false instead of an exception. No well-formed config has such entries, so this only matters for a misuse. I still state it in the task, because a caller could notice it.

To carry the element type in a form the compiler can see, I type the field as `List<OutputConfigEntry>` and return that type from `getRequests`. A `List<OutputConfigEntry>` is a subtype of the raw `List` that `SessionConfigSpec` probably declares, so the override stays legal. Code reading the public `requests` field as a raw list also keeps compiling. The constructor's parameter becomes `List<? extends OutputConfigEntry>`. Any caller passing an `ArrayList` of entries still compiles, and a raw `ArrayList` is accepted with an unchecked warning rather than an error. I widen the parameter from `ArrayList` to `List` because the constructor only copies it and never needs `ArrayList` behaviour. I keep the defensive copy, and its comment still holds, because an unmodifiable view alone would still reflect later changes to the caller's list. The copy is written `new ArrayList<OutputConfigEntry>(requestList)` with the type spelled out, so it does not depend on diamond inference in the file's style.

I also considered keeping the loop and dropping only the cast. Once the list is typed, though, the loop and the size check are pure duplication of `List.equals`, and the comment justifying the size check becomes noise. A single boolean expression also keeps the existing order of checks: the session configuration is compared first and the requests second, which matches the current short-circuit behaviour.

For `hashCode`, the current body XORs `requests.hashCode()` with 31. It multiplies the result by 31 written as `(x << 5) - x`, XORs that with either 0 or `wrappedObject.impl.wrapped.hashCode()`, and multiplies by 31 the same way again. In 32-bit two's complement arithmetic, `(x << 5) - x` is exactly `31 * x`, overflow included. Writing `31 *` directly therefore yields identical values for every input. I keep the odd `^ 31` seed. I also keep the use of `impl.wrapped.hashCode()` for the session configuration, even though `equals` goes through `Objects.equals` on the wrapper. Changing either would change hash values, and the task rules that out.

A worked case checks the arithmetic. With an empty request list and no session configuration, `requests.hashCode()` is 1 for an empty `ArrayList`. `requestsHash` is then 1 ^ 31 = 30, the inner product is 930, the XOR with 0 leaves 930, and the result is 28830 under both forms. The existing comment works through the case where the list hash is 0. There `requestsHash` is 31 and the inner product is 961. The XOR with a null configuration's 0 leaves 961, and the final value is 29791. I keep that example and drop its first sentence, because the code now uses plain multiplication instead of shift steps.

The class header also needs to match. It talks about "a fixed list of request entries" without saying what they are. I name `OutputConfigEntry` there and state that equality compares the session configuration and then the entries in order. That comment in `equals` about casting each entry stops being true, so it goes, and the ordering remark moves into the shorter comment beside the new return.

Nothing else in the class has to change. `getSessionType`, `getExecutor`, `getStateCallback`, `applyRequest`, `getCaptureTag` and the session configuration accessors do not touch the list. The imports stay the same: `List`, `ArrayList`, `Collections` and `Objects` are all still used, and no new library is needed.

A test should pin down that `hashCode` returns 29791 when the list's hash is 0 and no configuration is set, and 28830 for an empty list. It should check that two configs built from equal entry lists and equal wrappers are equal and hash alike. It should also check that swapping two entries, or adding one, makes them unequal. Another case should build a list containing null on both sides at the same position. The configs should compare equal without throwing. Finally, setting a session configuration on only one of two otherwise equal configs should make them unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed list of request entries together with an executor and a session state callback,
- * and exposes them through SessionConfigSpec with session type 0 and no capture tag. The list is
- * copied at construction. sessionConfiguration is the only field that can change after
- * construction, through setSessionConfiguration. It takes part in both equals and hashCode.
+ * Holds a fixed list of OutputConfigEntry request entries together with an executor and a session
+ * state callback, and exposes them through SessionConfigSpec with session type 0 and no capture
+ * tag. The list is copied at construction. sessionConfiguration is the only field that can change
+ * after construction, through setSessionConfiguration. It takes part in both equals and hashCode.
+ * Two configs are equal when their session configurations are equal and their request lists hold
+ * equal entries in the same order.
  */
 package com.alvatia.public_classes;
 
@@ -17,15 +19,15 @@
 
 public final class CaptureSessionConfig implements SessionConfigSpec {
 
-    public final List requests;
+    public final List<OutputConfigEntry> requests;
     public WrappedObject sessionConfiguration = null;
     public final SessionStateCallback stateCallback;
     public final CameraExecutor executor;
 
-    public CaptureSessionConfig(ArrayList requestList, CameraExecutor executor, SessionStateCallback stateCallback) {
+    public CaptureSessionConfig(List<? extends OutputConfigEntry> requestList, CameraExecutor executor, SessionStateCallback stateCallback) {
         // The copy comes first because an unmodifiable view alone would still reflect later
         // changes to the caller's requestList.
-        this.requests = Collections.unmodifiableList(new ArrayList(requestList));
+        this.requests = Collections.unmodifiableList(new ArrayList<OutputConfigEntry>(requestList));
         this.stateCallback = stateCallback;
         this.executor = executor;
     }
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public final List getRequests() {
+    public final List<OutputConfigEntry> getRequests() {
         return this.requests;
     }
 
@@ -63,30 +65,20 @@
             return false;
         }
         CaptureSessionConfig captureSessionConfig = (CaptureSessionConfig) obj;
-        List captureConfigs = captureSessionConfig.requests;
-        // Checking sizes first keeps the loop below from reading past the end of the shorter list.
-        if (!Objects.equals(this.sessionConfiguration, captureSessionConfig.sessionConfiguration) || this.requests.size() != captureConfigs.size()) {
-            return false;
-        }
-        for (int i = 0; i < this.requests.size(); i++) {
-            // Entries are compared position by position, so the same entries in a different order
-            // make the configs unequal. Each entry of this list is cast to OutputConfigEntry.
-            if (!((OutputConfigEntry) this.requests.get(i)).equals(captureConfigs.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // List.equals compares sizes first and then the entries position by position, so the same
+        // entries in a different order still make the configs unequal.
+        return Objects.equals(this.sessionConfiguration, captureSessionConfig.sessionConfiguration)
+                && this.requests.equals(captureSessionConfig.requests);
     }
 
     @Override
     public final int hashCode() {
         int requestsHash = this.requests.hashCode() ^ 31;
         WrappedObject wrappedObject = this.sessionConfiguration;
-        // Each (x << 5) - x step multiplies by 31. For example, if requests.hashCode() is 0,
-        // requestsHash is 31 and 31 * 31 = 961. With a null session configuration the XOR gives
-        // 961, and the result is 961 * 31 = 29791.
-        int hashCode = (wrappedObject == null ? 0 : wrappedObject.impl.wrapped.hashCode()) ^ ((requestsHash << 5) - requestsHash);
-        return (hashCode << 5) - hashCode;
+        int sessionHash = wrappedObject == null ? 0 : wrappedObject.impl.wrapped.hashCode();
+        // For example, if requests.hashCode() is 0, requestsHash is 31 and 31 * 31 = 961. With a
+        // null session configuration the XOR gives 961, and the result is 961 * 31 = 29791.
+        return 31 * (sessionHash ^ (31 * requestsHash));
     }
 
     @Override
